Simplify the null handling in the certification rating mapper. Building one item asks whether the response is null again for every field it reads, and choosing a rating from a list carries a possibly null item list through two separate blocks, with the null result left to the very end. Both methods are harder to follow than the small amount of work they do, and a new field would need yet another null check. Each method should settle a missing input once and then read straight through. Results for every input must stay exactly as they are, including null responses, null fields, null lists and empty lists.

The mapper has two static methods, and both spread one question over many lines. In toCertificationRatingItem the question is whether the response is null, and it is asked five times: for the system, the tag, the default flag, the inappropriate flag and the minimum age. Four of those are ternaries that turn a null response into a null field value, so that the following line can turn that null into a fallback. The fifth is an if block around the minimum age, with a second null check nested inside it.

That folds two different cases together. A missing response is about the whole item, while a missing field is about one value, yet a reader has to work through every ternary to confirm that a null response gives what the comment at the top of the method promises. Answering the null response first, with an item built directly from the documented defaults, makes that comment and the code say the same thing side by side. After that, each getter can be called plainly and only the per-field fallback remains.

selectCertificationRatingItem has a similar shape. It declares items as null, fills it only if certificationRatings is not null, and then tests items for null to learn again what the first condition already established. The null return sits after everything else and needs a comment to explain which input gets there. Returning null at the start for a null list removes the second test, and items can be assigned where it is declared. The mapping loop and the search loop then both move out one level.

I considered a small generic method that returns a value or its fallback, used for all five fields. It would shorten the mapping further, but it adds boxing and inference to lines that are simple enough once the response check is gone, so I leave the field fallbacks inline. The cost of my choice is that the defaults 0, empty text and false appear both in the null-response return and in the field fallbacks. I accept that because the two places are close together in one short method, though anyone changing a default has to change both.

I also considered merging the two loops in the selection and stopping at the first default item. That would leave later responses unmapped, so an element of the wrong type after the default one would no longer fail on the cast. That is a change in behaviour, and this work is meant to have none. Every element is still mapped before the search begins, and the capacity computation stays too.

Take a null response. Today system and tag become empty strings, both flags become false, and minimumAge keeps its initial 0; the new early return passes 0, two empty strings and two false values, in the same argument order as the final constructor call. Now take a response whose system is "A", whose tag is null, whose default flag is true, whose inappropriate flag is null and whose minimum age is 12. Both versions build an item with 12, "A", an empty tag, true and false. With a null minimum age instead, both give 0.

For the list, null gives null before and after. An empty list gives an empty items list, the search finds nothing, and firstOrNull returns null, again in both versions. With items a, b and c, where b and c are flagged as default, b is returned; with none flagged, a is. A list holding a single null element still yields the item with all defaults rather than null, because the element goes through toCertificationRatingItem as before.

Signatures and visibility do not move, so ChannelDetailsMapper, which assigns the result of selectCertificationRatingItem to its primary rating, needs no change. The comment that explains the trailing null return loses its subject, so it gives way to a shorter one about the empty list. Tests should pin down the null response, a response with each field null in turn, the null and empty lists, the first of two defaults winning, and the fallback to the first item.

@@ -20,26 +20,24 @@
     public static ContentCertificationRatingItem toCertificationRatingItem(ContentCertificationRatingResponse response) {
         // A null response maps to an item with an empty system and tag, both flags false and a
         // minimum age of 0.
-        String system = response != null ? response.getSystem() : null;
+        if (response == null) {
+            return new ContentCertificationRatingItem(0, "", "", false, false);
+        }
+        String system = response.getSystem();
         if (system == null) {
             system = "";
         }
-        String tag = response != null ? response.getTag() : null;
+        String tag = response.getTag();
         if (tag == null) {
             tag = "";
         }
-        Boolean isDefaultValue = response != null ? response.getDefault() : null;
+        Boolean isDefaultValue = response.getDefault();
         // A null Boolean counts as false, so only an explicit true marks the rating as default.
         boolean isDefault = isDefaultValue != null ? isDefaultValue : false;
-        Boolean mayBeInappropriateValue = response != null ? response.getMayBeInappropriate() : null;
+        Boolean mayBeInappropriateValue = response.getMayBeInappropriate();
         boolean mayBeInappropriate = mayBeInappropriateValue != null ? mayBeInappropriateValue : false;
-        int minimumAge = 0;
-        if (response != null) {
-            Integer minimumAgeValue = response.getMinimumAge();
-            if (minimumAgeValue != null) {
-                minimumAge = minimumAgeValue;
-            }
-        }
+        Integer minimumAgeValue = response.getMinimumAge();
+        int minimumAge = minimumAgeValue != null ? minimumAgeValue : 0;
         // The arguments go in the order minimum age, system, tag, default flag, inappropriate
         // flag.
         return new ContentCertificationRatingItem(minimumAge, system, tag, isDefault, mayBeInappropriate);
@@ -47,27 +45,23 @@
 
     /** Returns the rating marked as default, or else the first one. */
     public static ContentCertificationRatingItem selectCertificationRatingItem(List certificationRatings) {
-        ArrayList<ContentCertificationRatingItem> items = null;
-        if (certificationRatings != null) {
-            // The capacity comes from CollectionsKt.collectionSizeOrDefault, with 10 as the
-            // fallback.
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificationRatings, 10));
-            for (Object response : certificationRatings) {
-                items.add(toCertificationRatingItem((ContentCertificationRatingResponse) response));
+        if (certificationRatings == null) {
+            return null;
+        }
+        // The capacity comes from CollectionsKt.collectionSizeOrDefault, with 10 as the fallback.
+        ArrayList<ContentCertificationRatingItem> items =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certificationRatings, 10));
+        for (Object response : certificationRatings) {
+            items.add(toCertificationRatingItem((ContentCertificationRatingResponse) response));
+        }
+        for (ContentCertificationRatingItem item : items) {
+            // The first default wins: for items [a, b(default), c(default)] b is returned;
+            // when none is flagged, the first item is used.
+            if (item.isDefault) {
+                return item;
             }
         }
-        if (items != null) {
-            for (ContentCertificationRatingItem item : items) {
-                // The first default wins: for items [a, b(default), c(default)] b is returned;
-                // when none is flagged, the first item is used.
-                if (item.isDefault) {
-                    return item;
-                }
-            }
-            return CollectionsKt.firstOrNull(items);
-        }
-        // Only a null list reaches this line; an empty list is handed to CollectionsKt.firstOrNull
-        // instead.
-        return null;
+        // An empty list has no first item, so it gives null as well.
+        return CollectionsKt.firstOrNull(items);
     }
 }
